When no mobile operator is detected, the quick bind dialog still shows an enabled bind button labelled for quick bind, and tapping it does nothing at all: no message and no next step. The user has to notice that the separate SMS button is the only way forward. In that situation the main bind button should take the user to the SMS bind, carry the SMS bind label, and have its taps reported as an SMS bind choice rather than a quick bind attempt. With a detected operator, everything should behave as it does today.

The dead end is in startQuickBind. Its guard joins two unrelated conditions: an empty operatorName and a failed AccountAppealHelper.checkNetwork. Either one leads to a bare return. The two cases are not equal for the user, though. The network helper receives a true flag and probably tells the user something, while an empty operatorName short-circuits the condition before that helper even runs. The tap is therefore swallowed silently.

The views make this worse. setupViews gives btnSure the quick bind text and enables it unconditionally, so the dialog's main button promises an action that cannot happen without an operator. A device without a usable SIM probably ends up here, and waiting does not help, because nothing in the tap handling looks for an operator again.

I considered disabling btnSure when operatorName is empty. That would be honest, but it leaves the main button useless and still makes the user find the other control. Showing an error message has the same weakness. The dialog already has a working alternative in the SMS button, which needs only the navigator and bindUiMode, not an operator. Sending the main button there turns a dead tap into progress without a new screen or a new string.

The SMS navigation currently lives inside the listener of the SMS button, so I want it in one private function, startSmsBind, that both controls call. It keeps the present choice: with a navigator it switches to a BindPhoneFragment, and without one it starts AccountSdkBindPhoneDialogActivity. The C13A2L1S6 report moves into it as well, because that code stands for choosing the SMS bind, whichever control was tapped. For the SMS button itself the order stays report first, then navigation.

In startQuickBind the operator check has to come before the C13A2L1S1 report, otherwise a single tap would count both as a quick bind attempt and as an SMS choice. It stays after isFastClick(300L), so a double tap on the main button does not open the SMS bind twice. The network check then stands alone and still guards the token request. The fallback does not run that check, which matches what the SMS button does now. I keep TextUtils.isEmpty rather than a plain null comparison, so that null and an empty string are treated alike, as they are today.

Take operatorName as null. At present a tap reports C13A2L1S1 with a null operator, evaluates the guard to true and returns, and the dialog looks unchanged. Afterwards the same tap reports C13A2L1S6 with a null operator and opens the SMS bind with the current bindUiMode. Now take operatorName as the name of a detected operator and a working network. Both before and after, the tap reports C13A2L1S1, passes the network check and goes on to dismissHostDialogs. With that operator but a failed network check, it still reports C13A2L1S1 and returns.

The label must follow the same condition, or the button would say one thing and do another. I pick the text with the same isEmpty test and reuse accountsdk_bind_phone_buttom_only_zh, which the SMS button already shows. The two controls then carry the same words and lead to the same place when there is no operator. That is slightly redundant but not misleading, and hiding the SMS button would be a separate layout decision. The header comment also needs a correction, since it says that startQuickBind always asks a provider for a token. The activity that hosts this dialog creates the fragment through newInstance with a mode from its intent, and that contract is not affected.

A test should pin down the case without an operator, both with and without a navigator: the main button has the SMS label, one tap sends exactly one C13A2L1S6 and no C13A2L1S1, and the SMS bind opens with the same mode. A second case with a detected operator should confirm the quick bind label and the C13A2L1S1 report. A third should tap the SMS button itself and expect a single C13A2L1S6, to guard against reporting it twice now that the call is shared.

@@ -3,8 +3,9 @@
  * MobileOperatorHelper, with an SMS bind fallback and cancel or skip actions whose layout depends
  * on a BindUIMode. newInstance stores the mode in the arguments, onViewCreated reads it back, and
  * setupViews builds the views, records operatorName and wires the buttons. The bind button runs
- * startQuickBind, which asks the matching operator provider for a token and passes it to
- * startQuickLogin, which builds the request map for a lazily created PhoneBindRequester. An
+ * startQuickBind, which opens the SMS bind when no operator was detected and otherwise asks the
+ * matching operator provider for a token and passes it to startQuickLogin, which builds the
+ * request map for a lazily created PhoneBindRequester. An
  * EventBus subscriber, registered in onCreate and unregistered in onDestroy, finishes the host
  * activity on exit, success or skip events.
  */
@@ -159,16 +160,7 @@
             visibility = View.VISIBLE
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    StatisticsReporter.reportEventWithValue(SceneType.HALF_SCREEN, "13", "2", "C13A2L1S6", operatorName)
-                    // Copied into a local value so the null check smart-casts; with no navigator
-                    // the SMS bind opens in a separate dialog activity instead of a fragment swap.
-                    val navigator = navigator
-                    if (null != navigator) {
-                        val fragment = BindPhoneFragment.newInstance(bindUiMode)
-                        navigator.switchFragment(this@QuickBindFragment, fragment)
-                    } else {
-                        AccountSdkBindPhoneDialogActivity.startFromFragment(this@QuickBindFragment, bindUiMode)
-                    }
+                    startSmsBind()
                 }
             })
         }
@@ -208,7 +200,13 @@
         // calls below then skip wiring it.
         val btnCancel = bottomRoot.findViewById<View?>(R.id.btn_cancel)
         val btnSkip = bottomRoot.findViewById<View?>(R.id.btn_ignore)
-        btnSure.setText(R.string.accountsdk_quick_bind_button)
+        // Without a detected operator this button opens the SMS bind, so it carries that label.
+        val sureTextId = if (TextUtils.isEmpty(operatorName)) {
+            R.string.accountsdk_bind_phone_buttom_only_zh
+        } else {
+            R.string.accountsdk_quick_bind_button
+        }
+        btnSure.setText(sureTextId)
         btnSure.isEnabled = true
         btnSure.setButtonEnabled(true)
         btnSure.setOnClickListener(object : View.OnClickListener {
@@ -236,14 +234,36 @@
     // endregion
 
     // region Private Functions
+    /**
+     * Reports the SMS bind choice and opens the SMS bind. Used by the SMS button, and by the bind
+     * button when no operator was detected.
+     */
+    private fun startSmsBind() {
+        StatisticsReporter.reportEventWithValue(SceneType.HALF_SCREEN, "13", "2", "C13A2L1S6", operatorName)
+        // Copied into a local value so the null check smart-casts; with no navigator the SMS bind
+        // opens in a separate dialog activity instead of a fragment swap.
+        val navigator = navigator
+        if (null != navigator) {
+            val fragment = BindPhoneFragment.newInstance(bindUiMode)
+            navigator.switchFragment(this, fragment)
+        } else {
+            AccountSdkBindPhoneDialogActivity.startFromFragment(this, bindUiMode)
+        }
+    }
+
     private fun startQuickBind() {
-        // Repeated taps within 300 ms are ignored, so one tap starts only one token request.
+        // Repeated taps within 300 ms are ignored, so a double tap starts only one bind.
         if (isFastClick(300L)) return
+        // An empty operatorName means no operator was detected, so there is no token to request
+        // and the SMS bind takes over.
+        if (TextUtils.isEmpty(operatorName)) {
+            startSmsBind()
+            return
+        }
         StatisticsReporter.reportEventWithValue(SceneType.HALF_SCREEN, "13", "2", "C13A2L1S1", operatorName)
         val activity = activity as BaseAccountSdkActivity
-        // An empty operatorName means no operator was detected, so nothing is requested; a failed
-        // network check also stops here.
-        if (TextUtils.isEmpty(operatorName) || !AccountAppealHelper.checkNetwork(activity, true)) {
+        // A failed network check stops here, before any token is requested.
+        if (!AccountAppealHelper.checkNetwork(activity, true)) {
             return
         }
         AccountSdkLoginUtils.dismissHostDialogs(activity)
